When the card rank item layout has a view under one of the expected ids but of a different class, for example a FrameLayout where a LinearLayout is expected, bind fails with a bare ClassCastException. Its message names only the two classes and never the id, so the broken id has to be hunted down by hand. A root that is not a CardView fails the same way. Both failures should keep their exception type but name the offending id, or say that the root is at fault, together with the actual and expected classes.

Today bind looks up every child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView icon or LinearLayout layoutBg. That helper is generic in its return type, so the type check is not made inside the lookup. It happens at the assignment, where Java inserts a cast to the local's declared type. If the layout holds a view under R.id.layout_bg that is not a LinearLayout, the assignment throws a ClassCastException. The message names only the runtime class and the target class, with nothing about which id was being resolved.

The missing-view path is handled carefully: the id variable is updated before each lookup, and the labeled block lets the single throw at the end report the exact resource name. The wrong-type path skips all of that, because it fails before the null check is reached. The id is known at that moment but never reported. With ten lookups and four ImageViews, two LinearLayouts and two TextViews sharing types, a message such as "FrameLayout cannot be cast to LinearLayout" can point at layout_all_rank or layout_bg, and the reader cannot tell which.

The root has the same gap. The final line casts view to CardView, and the comment there already says that any other root type ends in a ClassCastException. Nothing in that exception says the root was the problem rather than a child.

I want both failures to say what went wrong and where, and to keep their current exception type. A caller that catches ClassCastException, or a test expecting one, should see the same class with a better message. The NullPointerException for a missing id also stays exactly as it is, with the same text and the same first-missing-id rule.

The simplest shape is a small private static helper next to bind that takes the parent view, the id and the expected class. It looks the child up as a plain View. If nothing is found it returns null, so the existing "if (x == null) break missing;" lines keep driving the missing-view report unchanged. If something is found but Class.isInstance rejects it, the helper throws a ClassCastException whose message builds on view.getResources().getResourceName(id), the same call the missing-view message uses. Otherwise it returns type.cast(found). I keep the message assembly in the .concat style the file already uses for its NullPointerException.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. That would also work, because id is always current when a lookup fails. But it would catch casts thrown from inside ItemLevelRankBinding.bind and relabel them with R.id.itemLevelRank, which hides the nested layout's own failure. An explicit check per lookup keeps each report exact and leaves the nested binding's exceptions alone.

The include lookup keeps its plain View lookup. Its value is only handed to ItemLevelRankBinding.bind and is never cast here, so there is nothing to check. The remaining nine typed lookups switch to the helper, passing ImageView.class, LinearLayout.class, FrameLayout.class or TextView.class to match the locals they already fill. For the root, I replace the bare cast with an instanceof check that throws a ClassCastException naming the actual root class and CardView. The cast then follows and cannot fail. I update the comment above it, which would otherwise still promise a bare cast failure, and the header comment, so the documented failure modes match the code.

The order of failures does not change. Every child lookup happens where it happened before, the type check happens at the same lookup where the assignment cast used to fail, and the root check stays at the very end after the nested binding. A layout with a wrong-typed icon and a missing mTvMsg still fails at icon with a ClassCastException, as today. A non-CardView root with a missing child still fails on the missing child with a NullPointerException first.

Here is an example. Suppose layout_bg is declared as a FrameLayout. Today the first four images and the include bind, layout_all_rank binds, and then the assignment to layoutBg throws a ClassCastException that mentions FrameLayout and LinearLayout and no id. With the helper, the same point throws a ClassCastException reading "View with ID: <package>:id/layout_bg is a android.widget.FrameLayout, expected android.widget.LinearLayout", where the prefix is whatever getResourceName returns for that id. Now suppose the view handed to bind is a LinearLayout that contains every expected child. Today everything binds, ItemLevelRankBinding.bind runs, and the final cast throws with no hint that the root is meant. Afterwards the same point throws "Root view is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView".

Subclasses keep working. An AppCompatImageView or AppCompatTextView satisfies isInstance for ImageView or TextView, just as it satisfied the implicit cast. Real layouts that bind today still bind, and the caller that binds itemPinLiveMessage through CardRankItemBinding.bind gets the same object with the same fields. No public name or field changes, and the constructor is untouched.

A test should pin down four things. A correct CardView layout still binds all ten fields. A missing id still yields the NullPointerException naming that id. A child of the wrong class yields a ClassCastException whose message contains that id's resource name plus both class names. A non-CardView root with all children present yields a ClassCastException mentioning CardView. It is also worth checking that a wrong-typed view deeper in the list, such as mTvMsgSub, names mTvMsgSub and not an earlier id.

@@ -2,7 +2,9 @@
  * Binds a card rank item whose root is a CardView, collecting four images, two text views, three
  * layouts and a nested ItemLevelRankBinding. Only bind is offered, so callers pass an already
  * inflated root. bind resolves the views in constructor order, stops at the first missing id and
- * throws a NullPointerException naming it. The included part is located by its own id and then
+ * throws a NullPointerException naming it. A view that is present but of the wrong class makes
+ * bind throw a ClassCastException naming its id and both classes, and a root that is not a
+ * CardView is reported the same way. The included part is located by its own id and then
  * handed to ItemLevelRankBinding.bind, so its children are bound by that class rather than here.
  */
 package app.binding;
@@ -72,23 +74,44 @@
         return root;
     }
 
+    /**
+     * Looks up a child by id and checks its class. Returns null when the id is absent so bind can
+     * report it as missing, and throws ClassCastException naming the id when the view exists but
+     * is not of the expected class.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static CardRankItemBinding bind(@NonNull View view) {
         int id = R.id.icon;
         missing: {
-            ImageView icon = ViewBindings.findChildViewById(view, id);
+            ImageView icon = findChild(view, id, ImageView.class);
             if (icon == null) break missing;
 
             id = R.id.img_pop;
-            ImageView imgPop = ViewBindings.findChildViewById(view, id);
+            ImageView imgPop = findChild(view, id, ImageView.class);
             if (imgPop == null) break missing;
 
             id = R.id.img_vip;
-            ImageView imgVip = ViewBindings.findChildViewById(view, id);
+            ImageView imgVip = findChild(view, id, ImageView.class);
             if (imgVip == null) break missing;
 
             id = R.id.img_vip_rank;
-            ImageView imgVipRank = ViewBindings.findChildViewById(view, id);
+            ImageView imgVipRank = findChild(view, id, ImageView.class);
             if (imgVipRank == null) break missing;
 
             // The included layout is handled in two steps. Its root view is found and null-checked
@@ -105,29 +128,35 @@
             }
 
             id = R.id.layout_all_rank;
-            LinearLayout layoutAllRank = ViewBindings.findChildViewById(view, id);
+            LinearLayout layoutAllRank = findChild(view, id, LinearLayout.class);
             if (layoutAllRank == null) break missing;
 
             id = R.id.layout_bg;
-            LinearLayout layoutBg = ViewBindings.findChildViewById(view, id);
+            LinearLayout layoutBg = findChild(view, id, LinearLayout.class);
             if (layoutBg == null) break missing;
 
             id = R.id.layout_color_view;
-            FrameLayout layoutColorView = ViewBindings.findChildViewById(view, id);
+            FrameLayout layoutColorView = findChild(view, id, FrameLayout.class);
             if (layoutColorView == null) break missing;
 
             // The text views use the ids mTvMsg and mTvMsgSub while the fields are named tvMsg and
             // tvMsgSub, so searching the layout for the field names will not find them.
             id = R.id.mTvMsg;
-            TextView tvMsg = ViewBindings.findChildViewById(view, id);
+            TextView tvMsg = findChild(view, id, TextView.class);
             if (tvMsg == null) break missing;
 
             id = R.id.mTvMsgSub;
-            TextView tvMsgSub = ViewBindings.findChildViewById(view, id);
+            TextView tvMsgSub = findChild(view, id, TextView.class);
             if (tvMsgSub == null) break missing;
 
-            // The root is cast to CardView here; any other root type makes bind throw
-            // ClassCastException.
+            // The root is checked before the cast so that any other root type makes bind throw a
+            // ClassCastException that says the root, not a child, has the wrong class.
+            if (!(view instanceof CardView)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(CardView.class.getName()));
+            }
             return new CardRankItemBinding((CardView) view, icon, imgPop, imgVip, imgVipRank, itemLevelRank,
                     layoutAllRank, layoutBg, layoutColorView, tvMsg, tvMsgSub);
         }
